Every row from the ranking adapter always shows the three-book banner at the top of the row. The banner repeats the first three books of the list, and there is no way to turn it off. Some screens want a plain ranking row: the rank name and the listed books, without the banner. Today they would need a second layout or a second adapter.

The adapter should accept an option, when it is created, to leave the banner out. Existing callers that create the adapter without arguments must keep today's behaviour exactly.

Today `convert` sets the rank name and then, if `bookList` holds anything, walks the list by index. Indexes 0, 1 and 2 each do two jobs. They fill a list entry (`ll_rank_book1`, `rl_rank_book2`, `rl_rank_book3`), and they fill a banner slot: a cover into `iv_banner_bookN`, the name into `tv_banner_bookN`, and a `RankBookClickListener` on `topThreeBookN`. Indexes 3 and 4 fill list entries only. Nothing in the adapter can switch the banner work off, so every row shows it. The adapter is created in two places, a ranking activity and a mall fragment, and both use the no-argument constructor.

I want the choice fixed when the adapter is built: a `RankDetailAdapter(boolean showBanner)` constructor. The existing no-argument constructor delegates to it with `true`, so both current call sites compile unchanged and keep the banner. The flag is a final field. A runtime setter would need to refresh rows that are already bound, and this file does not call any refresh method today, so I keep the option to construction time. With a fixed flag, a recycled row can never go from a banner-less state back to a banner state, so no "show again" path is needed.

Turning the banner off needs two things. The slots have to be hidden, and they should not be filled. I hide them by setting `topThreeBook1`, `topThreeBook2` and `topThreeBook3` not visible. This uses the same `setVisible` the file already uses for slots four and five. That hiding happens right after the rank name is set, outside the `bookList` check. If it sat inside the check, a row with a null or empty list would still show three empty banner frames, which is exactly what a banner-less screen does not want. The comment about empty lists then needs to say that the banner hiding happens too.

For the filling, the three banner blocks are the same three calls with different ids. I move them into one private helper, `bindBanner`, which takes the cover id, the name id, the slot id and the `BookInfo`, and returns early when `showBanner` is false. Guarding in one place is clearer than wrapping three separate blocks in `if (showBanner)`. The early return also means no cover image is requested for a slot nobody will see, which saves up to three image loads per row. The helper calls `displayImage`, `setText` and `bindBookClick` exactly as the inline code does now. With the banner on, each of indexes 0 to 2 still loads the same cover into the same view, sets the same name and binds the same bookId to the same slot.

One line needs care. In the index 0 branch, `tv_rank_book1_read_num` is set directly under the `//头部的banner显示` comment. Judging by its id, it belongs to list entry one, not the banner. So I keep it unconditional and move it above the banner comment. Otherwise a banner-less row would lose the reader count of its first listed book. The comment saying the first book fills banner slot one with the same bookId becomes conditional, and I reword it. The file header, which says indexes 0 to 2 fill a banner entry, gets the same qualification.

I thought about a broader option, such as letting callers choose how many list slots to show. But nothing in the file points to that need. The banner is the one piece of a row that duplicates other content, so it is the natural thing to make optional. I also considered hiding only the `topThreeBookN` views and still filling them. That is simpler, but it wastes image loads and binds click listeners on views that cannot be clicked.

For an example, take a ranking with two books, A and B, and an adapter built with `new RankDetailAdapter(false)`. Today's lines would put A's cover and name into banner slot one and B's into slot two, bind their ids to `topThreeBook1` and `topThreeBook2`, and leave slot three as the layout has it. With the new lines, all three banner slots are set not visible before the loop. The loop fills list entries one and two and A's reader count. `bindBanner` returns at once for both books. Slots four and five stay hidden as before, because the list never reaches index 3.

Now take five books with the no-argument constructor. Today: list entries one to five are filled, slots four and five are shown again, and banner slots one to three carry books one to three with their click ids. New lines: `showBanner` is true, so no banner visibility is touched, and `bindBanner` performs the same three calls per slot. The visible result and the bound listeners are identical.

Tests should pin three things. A default adapter still fills and binds all three banner slots from indexes 0 to 2. An adapter built with `false` hides the three banner slots even for a null or empty `bookList`, and loads no banner covers. The first book's reader count and list entries one to five behave the same whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Binds each ranking to a row with a rank name, up to five listed books and a three-book banner,
  * and attaches a RankBookClickListener to each filled slot. A book's index in bookList decides its
- * slot: indexes 0 to 2 fill a list entry and a banner entry, and indexes 3 and 4 fill a list entry
- * only.
+ * slot: indexes 0 to 2 fill a list entry and, when the banner is shown, a banner entry, and indexes
+ * 3 and 4 fill a list entry only. An adapter built without the banner hides its three slots in
+ * every row and never fills them.
  */
 package app.bookstore.ui;
 
@@ -16,15 +17,36 @@
 
 public class RankDetailAdapter extends RecyclerAdapter<RankInfoBean> {
 
+    private final boolean showBanner;
+
+    /**
+     * Rows built by this adapter show the three-book banner.
+     */
     public RankDetailAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showBanner false hides the three-book banner in every row and leaves it unfilled, so
+     *                   a row shows only the rank name and its list entries
+     */
+    public RankDetailAdapter(boolean showBanner) {
         super(R.layout.itemlayout_rank_detail, null);
+        this.showBanner = showBanner;
     }
 
 
     @Override
     protected void convert(BookMarkViewHolder helper, RankInfoBean item) {
         helper.setText(R.id.tv_rank_name, item.rankName);
-        // With a null or empty bookList, only the rank name is set.
+        // Without the banner its slots are hidden whatever bookList holds; the flag is fixed per
+        // adapter, so a recycled row never needs them shown again.
+        if (!showBanner) {
+            helper.setVisible(R.id.topThreeBook1, false);
+            helper.setVisible(R.id.topThreeBook2, false);
+            helper.setVisible(R.id.topThreeBook3, false);
+        }
+        // With a null or empty bookList, nothing past the rank name and the banner hiding is set.
         if (item.bookList != null && item.bookList.size() > 0) {
             // Slots 4 and 5 are hidden before the loop and shown again only when the list reaches
             // them, so a list of three books leaves them hidden.
@@ -42,31 +64,26 @@
                     helper.setRating(R.id.rank_book1_rating, (float) info.starLevel / 2.0f);
                     bindBookClick(helper,R.id.ll_rank_book1,info.bookId);
 
+                    helper.setText(R.id.tv_rank_book1_read_num, info.readerCount + "");
+
                     //头部的banner显示
-                    helper.setText(R.id.tv_rank_book1_read_num, info.readerCount + "");
-                    android.image.imageloader.ImageLoader.getInstance().displayImage(context, info.coverPath, (ImageView) helper.getView(R.id.iv_banner_book1));
-                    helper.setText(R.id.tv_banner_book1, info.bookName);
-                    // The first book also fills banner slot one, and its click carries the same
-                    // bookId.
-                    bindBookClick(helper,R.id.topThreeBook1,info.bookId);
+                    // When the banner is shown, the first book also fills banner slot one, and its
+                    // click carries the same bookId.
+                    bindBanner(helper, R.id.iv_banner_book1, R.id.tv_banner_book1, R.id.topThreeBook1, info);
                 } else if (i == 1) {
                     helper.setVisible(R.id.rl_rank_book2, false);
                     helper.setText(R.id.tv_rank_book2, info.bookName);
                     helper.setText(R.id.tv_des_book2, info.introduce);
                     bindBookClick(helper,R.id.rl_rank_book2,info.bookId);
 
-                    android.image.imageloader.ImageLoader.getInstance().displayImage(context, info.coverPath, (ImageView) helper.getView(R.id.iv_banner_book2));
-                    helper.setText(R.id.tv_banner_book2, info.bookName);
-                    bindBookClick(helper,R.id.topThreeBook2,info.bookId);
+                    bindBanner(helper, R.id.iv_banner_book2, R.id.tv_banner_book2, R.id.topThreeBook2, info);
                 } else if (i == 2) {
                     helper.setVisible(R.id.rl_rank_book3, false);
                     helper.setText(R.id.tv_rank_book3, info.bookName);
                     helper.setText(R.id.tv_des_book3, info.introduce);
                     bindBookClick(helper,R.id.rl_rank_book3,info.bookId);
 
-                    android.image.imageloader.ImageLoader.getInstance().displayImage(context, info.coverPath, (ImageView) helper.getView(R.id.iv_banner_book3));
-                    helper.setText(R.id.tv_banner_book3, info.bookName);
-                    bindBookClick(helper,R.id.topThreeBook3,info.bookId);
+                    bindBanner(helper, R.id.iv_banner_book3, R.id.tv_banner_book3, R.id.topThreeBook3, info);
                 } else if (i == 3) {
                     // Unlike slots one to three, slots four and five are set visible here, which
                     // undoes the hide done before the loop.
@@ -91,4 +108,17 @@
     private void bindBookClick(BookMarkViewHolder helper,int id,int bookId) {
         helper.setOnClickListener(id, new RankBookClickListener(this, bookId));
     }
+
+    /**
+     * Fills one banner slot with the book's cover and name and binds its click. Does nothing when
+     * the banner is turned off, so no cover is loaded for a hidden slot.
+     */
+    private void bindBanner(BookMarkViewHolder helper, int coverId, int nameId, int slotId, BookInfo info) {
+        if (!showBanner) {
+            return;
+        }
+        android.image.imageloader.ImageLoader.getInstance().displayImage(context, info.coverPath, (ImageView) helper.getView(coverId));
+        helper.setText(nameId, info.bookName);
+        bindBookClick(helper,slotId,info.bookId);
+    }
 }
